Tests can check that a console line printed some text, but there is no matching way to check that something was not printed, such as an error or a message that should be withheld. Tests need that to pin down refusals and silent cases, with a failure message that shows the full output.

The helper lets a test start the server through `start` or run console lines through `run` and get back everything the server printed since the last read. The only check on that output is `assertSaid`, which loops over the expected texts and calls `assertTrue(output.contains(text), ...)`. Its message quotes the missing text and dumps the whole output. Nothing covers the opposite case. Examples are a player without permission who must not see a teleport confirmation, a start that must not print an exception, or a chat line that must not echo a command. Today such a test has to write `assertFalse(output.contains(...))` inline. That check is easy to get wrong, and by default it fails with a bare message that does not show what was printed.

I want a sibling static helper, `assertNotSaid(String output, String... unexpected)`, that mirrors `assertSaid` exactly. It takes the same arguments, loops over the same kind of varargs, and builds the same style of message with the offending text quoted and the full output after it. Putting it next to `assertSaid` keeps both output checks in one place, and tests that already static-import or call `assertSaid` can use it the same way. I do not want to give `assertSaid` a boolean flag for negation. That would make every current call site ambiguous to read, and it would mean changing a signature that many tests rely on.

The helper needs `assertFalse` from the same JUnit `Assertions` class the file already imports `assertTrue` from, so one more static import goes at the top. If `unexpected` is empty, the method checks nothing and passes, just as `assertSaid` with no texts does. The check is a plain substring match, so a short text like "error" also matches inside longer words. Callers should pass distinctive phrases, the same as they already do with `assertSaid`.

Take an example. The output is "Sorry, but you don't have any homes.\n". `assertNotSaid(output, "You have been teleported")` passes. `assertNotSaid(output, "Sorry")` fails with the message `did not expect "Sorry" in:` followed by the full output. `assertSaid` keeps working exactly as it does now.

@@ -1,5 +1,6 @@
 package me.garbetra;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -74,4 +75,11 @@
             assertTrue(output.contains(text), "expected \"" + text + "\" in:\n" + output);
         }
     }
+
+    /** Fails if any of these texts was printed, for lines that should be refused or stay silent. */
+    static void assertNotSaid(String output, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(output.contains(text), "did not expect \"" + text + "\" in:\n" + output);
+        }
+    }
 }
